When a mode request cannot be delivered to a station, the log gives no sign of it or gets it wrong. A missing command for the requested mode is silent. A failed file copy still reports "Request has been send". Operators need the log to show which requests stay pending.

`madeRequestToDigisonde` returns `flag`, and `run` only marks the request done when that is true. A false result therefore leaves the request pending, and it is picked up again on the next run. That design is fine, but two of the ways it returns false give the operator the wrong picture.

First, when `locProperty.getCommand` returns null for `client.sysInstrID`, the method returns false with no message. The request then comes back every run and fails silently each time. Second, after a successful `filer.connect()`, the result of `filer.copy(rcrFileName)` goes into `flag`, but "Request has been send to <station>" is printed either way. If the copy fails, the log claims success while the request stays pending. The connect-failure branch does report an error, but it does not say that the request will be retried.

I keep the return values and the flagging logic exactly as they are. Only the reporting changes. I could throw an IOException on copy failure, but that would send the request through the rollback path in `run` and mislabel it as a generic "Flag request error". The existing contract is already correct: false means try again later. So each false path gets its own `Util.showError` line naming the station and saying the request is left pending. The success message is printed only when `flag` is true. The missing-command message also includes the requested mode, since that is what has no command configured. On connect failure the local RCR file is still deleted as before. On copy failure it is left in place, which is unchanged, and it is probably overwritten on the next attempt because the name depends only on the URSI code and the start time.

Here is an example. Take a request for station X whose copy returns false. Today the log shows "Request has been send to X" and the request stays unflagged. Afterwards the log shows "Could not copy <URSI code>_<time>.RCR to X, request left pending". Now take a mode with no configured command. Today nothing is printed. Afterwards "No command for instrument mode <id> at X, request left pending" is printed on each run. A test should stub `filer.copy` to return false and check that no success message is printed and that the method returns false.

@@ -175,7 +175,11 @@
 		String codeCommand = 
 			locProperty.getCommand(stmt, client.sysInstrID);
 		stmt.close();
-		if (codeCommand == null) return flag;
+		if (codeCommand == null) {
+			Util.showError("No command for instrument mode " + client.sysInstrID
+				+ " at " + location.name + ", request left pending");
+			return flag;
+		}
 		
 		Dir targetDir = new Dir(cp.getOutputDir());
 		String text = "v01\r\n" +
@@ -200,9 +204,15 @@
 	// performing FTP client activity and disconnectiong from the server
 			flag = filer.copy(rcrFileName);
 			filer.disconnect();
-  		Util.showMsg("Request has been send to " + location.name);
+			if (flag) {
+				Util.showMsg("Request has been send to " + location.name);
+			} else {
+				Util.showError("Could not copy " + rcrFileName + " to " + location.name
+					+ ", request left pending");
+			}
 		} else {
-			Util.showError("Could not connect to " + location.name);
+			Util.showError("Could not connect to " + location.name
+				+ ", request left pending");
   		File rcrFile = new File(cp.getOutputDir(),rcrFileName);
 			// After a failed connection the local command file is removed.
 			rcrFile.delete();
